The calendar sheet test spells out the same walk twice, once on the month tab and once on the year tab: next, check the header, previous twice, check again. The tab mark check is also written out twice, and every header check pairs two helpers by hand. A change to the arrows' expected behaviour or to the header format is easy to apply in one copy and miss in the other. Please state each of these rules once, keep every existing check and the order of clicks, and keep the explanatory comments accurate.

The test drives the sheet through one pattern on two tabs. On the month tab it clicks ivNext, compares the header with today shifted by 1 in Calendar.MONTH, clicks ivPrevious twice and compares with a shift of -1. On the year tab it does exactly the same with Calendar.YEAR. The only thing that differs is the calendar field, yet all the clicks and both comparisons are written out each time, so a reader has to compare the two blocks to learn that they are meant to be the same.

Two smaller repetitions sit beside that one. Each header comparison has the form assertEquals(headerOf(...), header()), so header() and headerOf are never useful apart: one reads the joined tvCurrentYear and tvCurrentMonth texts, the other builds the text they should equal. The visibility comparison of iv0 and iv1 appears once with VISIBLE, GONE and once with GONE, VISIBLE, and the meaning, that only the chosen tab's mark shows, is carried by the position of constants in a list.

I want one local function for the walk, taking the field as its parameter, because the field is precisely what varies and shifted already accepts it. It stays inside the test method since it needs the calendar binding, as the present helpers do. A parameterised test or two separate test methods would also remove the repetition, but the year walk here starts from the state the month walk left behind, and splitting would lose that sequence. A loop over the two fields would not fit either, since the confirm check and the tab click sit between the walks.

The header helpers become a single assertion that takes the expected day. That puts the expected format and the joined texts next to each other, which is where the requirement that they keep one format is easiest to honour. The remark about Calendar.MONTH counting from 0 moves along with the expression it explains. The file comment names header() and headerOf, so it has to name the new assertion instead, or it would point at functions that no longer exist.

As an example, take today as 15 May 2024. The present month block expects "2024 年5 月", then "2024 年6 月", then "2024 年4 月"; the year block expects "2025 年5 月" and then "2023 年5 月". With the shared walk, Calendar.MONTH yields the shifts 1 and -1 and so the same June and April texts, and Calendar.YEAR yields the same 2025 and 2023 texts. The unshifted check stays in front of the month walk only, because the year tab has no such check today.

January is the edge worth tracing. With today as 15 January 2024, a shift of -1 in Calendar.MONTH gives December 2023, and both the old and the new expression render it as "2023 年12 月". Nothing about the rollover changes, because shifted itself is untouched and the month is still raised by one in the same expression.

For the marks I pass the view that should show and the view that should not. On the year tab that is iv0, iv1 and on the month tab iv1, iv0, so the call states which mark is expected. The same two visibilities are required in each case. The one visible difference is in a failure on the month tab: the expected list reads VISIBLE first, where it used to read GONE first.

The yearAgo value must survive, because it is also the day the form should probably receive after confirm. It is still computed after the year walk's clicks, as it is now, while the walk makes its own shifted copy for the header. Since shifted reads the current time at each call today as well, I am not adding a new kind of dependence on the clock. No new test is called for: the result should pin the same five header texts, the same two mark states and the same clicks in the same order.

@@ -1,9 +1,9 @@
 /*
  * Opens the add form on the home tab, taps its vaccine date to raise the calendar sheet, and
  * checks that the arrows move a month on the month tab and a year on the year tab, measured from
- * today. header() joins the sheet's year and month texts and headerOf builds the same text from a
- * Calendar, so both must keep one format. Confirm closes the sheet only once a day is selected,
- * and then writes that day into the form.
+ * today. assertHeader joins the sheet's year and month texts and compares them with the same text
+ * built from a Calendar, so both must keep one format. Confirm closes the sheet only once a day is
+ * selected, and then writes that day into the form.
  */
 package com.bririvik.jzjl.data.adapter
 
@@ -31,19 +31,27 @@
         form.tvVaccineDate.performClick()
         val sheet = topSheet<DialogCalculateBinding>(activity)
         val calendar = sheet.binding!!
-        fun header() = "${calendar.tvCurrentYear.text}${calendar.tvCurrentMonth.text}"
         // A copy of now moved by amount in field; amount 0 gives today.
         fun shifted(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, amount) }
-        // Calendar.MONTH counts from 0, so one is added to match the sheet's month text.
-        fun headerOf(day: Calendar) = "${day.get(Calendar.YEAR)} 年${day.get(Calendar.MONTH) + 1} 月"
+        // The sheet's joined year and month texts must name the year and month of day.
+        fun assertHeader(day: Calendar) {
+            // Calendar.MONTH counts from 0, so one is added to match the sheet's month text.
+            val text = "${day.get(Calendar.YEAR)} 年${day.get(Calendar.MONTH) + 1} 月"
+            assertEquals(text, "${calendar.tvCurrentYear.text}${calendar.tvCurrentMonth.text}")
+        }
+        // Next shows one step of field after today; previous twice then nets one step before it.
+        fun assertArrowsMoveBy(field: Int) {
+            calendar.ivNext.performClick()
+            assertHeader(shifted(field, 1))
+            calendar.ivPrevious.performClick()
+            calendar.ivPrevious.performClick()
+            assertHeader(shifted(field, -1))
+        }
+        fun assertOnlyFirstShows(shown: View, hidden: View) =
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
 
-        assertEquals(headerOf(shifted(Calendar.MONTH, 0)), header())
-        calendar.ivNext.performClick()
-        assertEquals(headerOf(shifted(Calendar.MONTH, 1)), header())
-        calendar.ivPrevious.performClick()
-        calendar.ivPrevious.performClick()
-        // Next, then previous twice, nets one month back.
-        assertEquals(headerOf(shifted(Calendar.MONTH, -1)), header())
+        assertHeader(shifted(Calendar.MONTH, 0))
+        assertArrowsMoveBy(Calendar.MONTH)
         // Nothing picked yet: confirm keeps the sheet open.
         calendar.tvConfirm.performClick()
         // No day selected yet, so the sheet stays attached.
@@ -51,18 +59,14 @@
 
         calendar.typeYear.performClick()
         // iv0 marks the year tab and iv1 the month tab; only the chosen one shows.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(calendar.iv0.visibility, calendar.iv1.visibility))
-        calendar.ivNext.performClick()
+        assertOnlyFirstShows(calendar.iv0, calendar.iv1)
         // On the year tab the arrows move by a whole year.
-        assertEquals(headerOf(shifted(Calendar.YEAR, 1)), header())
-        calendar.ivPrevious.performClick()
-        calendar.ivPrevious.performClick()
+        assertArrowsMoveBy(Calendar.YEAR)
         // The previous arrow scrolls to the selected day's year minus one, so the selection
         // becomes today's day a year back.
         val yearAgo = shifted(Calendar.YEAR, -1)
-        assertEquals(headerOf(yearAgo), header())
         calendar.typeMonth.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(calendar.iv0.visibility, calendar.iv1.visibility))
+        assertOnlyFirstShows(calendar.iv1, calendar.iv0)
 
         calendar.tvConfirm.performClick()
         // The sheet is removed through later main-thread work, hence the wait.
